Several sections of PracticeCategory set up their collapsible HTML and MIDI rows by hand. Each repeats the same run of statements to prepare the row, mark or configure it, and add it to the group. The values that differ between rows are buried in that repetition, and a step left out of one copy would be easy to miss. Please state this setup once per kind of row, so that each section shows only what is particular to its rows. Row order, ids, texts, highlighting, MIDI settings and failure on a missing model must all stay exactly as they are.

The sections that build collapsible rows all follow one pattern: declare a `CollapsibleHtmlItem` local, call `prepare()`, perhaps set `highlighted = true`, then call `addChild(..., false)`. Section 0 does this twice, section 1 twice, section 6 once and section 18 once. The only things that vary are the constructor arguments and whether the highlight is set, yet each row takes three or four statements to say so.

The MIDI rows have the same trouble in a longer form. Sections 4, 11 and 18 build five of them, and each prepares the row, finds a loop marker, builds a `MidiConfig`, assigns it to `midiConfig` and adds the row. Sections 4 and 11 also declare `loopMarker` and `midiConfig` at the top of the method, far from their use, and section 11 reassigns both for each of its three rows. To know which marker row 51606 receives, I have to follow a variable that has already held two other values.

The weakness is the cost of reading and the ease of a slip, since nothing here gives a wrong result today. A new MIDI row copied from an old one can keep the previous `loopMarker` if its assignment is forgotten, and the compiler accepts that without complaint. A copied HTML row can lose its `prepare()` call just as quietly.

I want two small private helpers, one per kind of row. `addPreparedRow` takes a `CollapsibleHtmlItem` and a flag for the highlight; it prepares the row, sets the highlight if asked, and adds it. `addMidiRow` takes the item, its loop marker, the beats array and the last config flag; it assigns the config and adds the row. Both pass `false` as the second argument of `addChild`, which is what all of these rows pass now.

The highlight deserves care. The plain rows never touch `highlighted` at present, so writing `item.highlighted = highlight` would force the field to false on rows that currently keep whatever the constructor or `prepare()` gave them. It is probably false by default, but I would be relying on a class I have no need to rely on. An `if` that only ever sets it to true keeps the present meaning exactly.

The two helpers differ on purpose in who calls `prepare()`. For HTML rows nothing happens between preparing and adding except the highlight, so the helper can own the call. For MIDI rows, three of the five read their marker with `getSoundInfo()` on the row itself, and that has to come after `prepare()`. If `addMidiRow` prepared the row, a caller passing `item.getSoundInfo()` as an argument would read the marker too early, because Java evaluates arguments before entering the method.

I could get round that with a second variant that reads the row's own marker internally. But then the beats array would be evaluated before `prepare()`, and the model checks in sections 4 and 18 would have to move ahead of it as well. Those are small shifts in order, probably harmless, but a tidy-up should not need me to argue that. Leaving one `prepare()` line in each MIDI block is a fair price, and the helper's comment says why it is there.

The `getClass()` calls stay where they are for the same reason. In section 4 the check on `AppModels.getMetronome()` comes after `getSoundInfo()`, so I keep a local `loopMarker`, now declared where it is assigned, and let the check run between it and the helper call. Section 18 keeps its `soundInfo` local ahead of the check on `selectedQuiz`. Section 11 makes the metronome call twice for each of its last two MIDI rows; it looks redundant, but folding it is a separate question about what `getMetronome()` does, and it is no part of the row setup I am gathering.

The flags of `MidiConfig` are the last detail. All five rows pass `false` first; section 4 passes `false` second, while sections 11 and 18 pass `true`. So the helper fixes the first and takes only the second. Nothing in these lines says what that second flag means, so I call the parameter `lastFlag` instead of inventing a meaning for it. The comment in section 4 about both flags has to be reworded, since its call now carries only one.

Take row 50612 in section 18 as an example. Today it is prepared, its own sound info goes into `soundInfo`, the selected quiz is checked, `QuizSet.VALUES` goes into `beats`, and the row receives `new MidiConfig(soundInfo, beats, false, true)` before being added. With the helper, `addMidiRow(ev, soundInfo, QuizSet.VALUES, true)` builds a config from the same four values, assigns it to the same field and adds the same row with `false`. If the selected quiz is null, the `NullPointerException` still comes from the same `getClass()` line, before `QuizSet.VALUES` is read.

For an HTML example, row 50019 in section 0 is prepared, highlighted and added, followed by 50018 in the same manner. Calling `addPreparedRow` with `true` for each gives the same three steps in the same order, and 50018 is still constructed only after 50019 has been added. Row 50015 in section 1 goes through with `false`: it is prepared and added, and its `highlighted` field is never written, just as now.

Inlining the constructors into the helper calls drops names such as `bundleStartDocument` and `importFromWebComingSoonItem`, which do carry a little information. In section 0 I keep it in a short comment naming the start document and the folder info. In section 6 I keep the remark that the row is highlighted like those in section 0, and drop the part about preparing it, which the helper's own comment now covers.

Nothing outside the class needs to change. Callers build these groups through the constructors, for instance with types 4, 6, 11 and 12 in the settings list and type 6 in a dialog, and no constructor or public member is affected. The helpers are private, so they add nothing to what others can call. I could have put them on the parent class, but the need I can point to is here, and a wider home can wait until another group wants them.

A test worth having would build types 0, 1, 4, 6, 11 and 18 and compare the children with what they are today: the order of ids, which rows are highlighted, and for the MIDI rows the marker, beats array and both flags. The three rows of section 11 matter most, because they take three different markers: 51625 its own, 50520 `DEFAULT_SCHEDULE` and 51606 `ALT_SCHEDULE`. Section 4 should be pinned as the one row whose last flag is false. A case with no selected quiz should still fail with `NullPointerException` for type 18.

@@ -270,6 +270,28 @@
     }
 
     /**
+     * Prepares the collapsible row and adds it. With highlight true the row is also marked
+     * highlighted between the two steps; with false its highlighted field is left untouched.
+     */
+    private void addPreparedRow(CollapsibleHtmlItem item, boolean highlight) {
+        item.prepare();
+        if (highlight) {
+            item.highlighted = true;
+        }
+        addChild(item, false);
+    }
+
+    /**
+     * Gives the MIDI row its config and adds it. The caller prepares the row first, because some
+     * rows supply their own loop marker, which is read only after prepare(). The first flag of the
+     * config is false for every row, so only the last one is a parameter.
+     */
+    private void addMidiRow(MidiEventItem item, LoopMarker loopMarker, int[] beats, boolean lastFlag) {
+        item.midiConfig = new MidiConfig(loopMarker, beats, false, lastFlag);
+        addChild(item, false);
+    }
+
+    /**
      * Default section, used for type 0 and for every unlisted type. Its two collapsible rows, the
      * HTML start document and the folder info, are prepared and marked highlighted before they are
      * added.
@@ -284,15 +306,9 @@
         addChild(new PreferenceToggle(baseActivity, 50044, 2131822557, 2131822558, 5), false);
         addChild(new HtmlInfoItem(baseActivity, 1), false);
         
-        CollapsibleHtmlItem bundleStartDocument = new HtmlInfoItem(baseActivity, 50019, 2131821329, 2131821330, 4);
-        bundleStartDocument.prepare();
-        bundleStartDocument.highlighted = true;
-        addChild(bundleStartDocument, false);
-        
-        CollapsibleHtmlItem folderInfo = new FolderInfoItem(baseActivity, 50018, 2131821327, 2131821328);
-        folderInfo.prepare();
-        folderInfo.highlighted = true;
-        addChild(folderInfo, false);
+        // The HTML start document, then the folder info.
+        addPreparedRow(new HtmlInfoItem(baseActivity, 50019, 2131821329, 2131821330, 4), true);
+        addPreparedRow(new FolderInfoItem(baseActivity, 50018, 2131821327, 2131821328), true);
         
         addChild(new PreferenceToggle(baseActivity, 50047, 2131822066, 2131822067, 4), false);
         addChild(new PreferenceToggle(baseActivity, 50095, 2131823463, 2131823464, 12), false);
@@ -318,13 +334,8 @@
      * presets 0, 6 and 3.
      */
     private void createSection1(BaseActivity baseActivity) {
-        CollapsibleHtmlItem lesson2Item = new HtmlInfoItem(baseActivity, 50015, 2131823105, 2131823106, 3);
-        lesson2Item.prepare();
-        addChild(lesson2Item, false);
-        
-        CollapsibleHtmlItem interval1Item = new HtmlInfoItem(baseActivity, 50012, 2131821016, 2131821019, 2);
-        interval1Item.prepare();
-        addChild(interval1Item, false);
+        addPreparedRow(new HtmlInfoItem(baseActivity, 50015, 2131823105, 2131823106, 3), false);
+        addPreparedRow(new HtmlInfoItem(baseActivity, 50012, 2131821016, 2131821019, 2), false);
         
         addChild(new PreferenceToggle(baseActivity, 0), false);
         addChild(new PreferenceToggle(baseActivity, 6), false);
@@ -348,9 +359,6 @@
      * key codes.
      */
     private void createSection4(BaseActivity baseActivity) {
-        LoopMarker loopMarker;
-        MidiConfig midiConfig;
-        
         addChild(new PreferenceToggle(baseActivity, 50064, 2131821533, 2131821534, 8), false);
         addChild(new PreferenceToggle(baseActivity, 50048, 2131822958, 2131820964, 9), false);
         
@@ -366,16 +374,13 @@
         // prepare() runs before getSoundInfo(), so the loop marker is read from the already
         // prepared item.
         ev.prepare();
-        loopMarker = ev.getSoundInfo();
+        LoopMarker loopMarker = ev.getSoundInfo();
         // getClass() on the metronome model throws NullPointerException if getMetronome() returns
         // null; the key codes come from the static MetronomeSettings.KEY_CODES.
         AppModels.getMetronome().getClass();
-        // This section passes false for both flags, whereas the MIDI rows of sections 11 and 18
-        // pass false and then true.
-        midiConfig = new MidiConfig(loopMarker, MetronomeSettings.KEY_CODES, false, false);
-        ev.midiConfig = midiConfig;
-        
-        addChild(ev, false);
+        // This section passes false for the last flag, whereas the MIDI rows of sections 11 and 18
+        // pass true.
+        addMidiRow(ev, loopMarker, MetronomeSettings.KEY_CODES, false);
     }
     
     /**
@@ -395,12 +400,8 @@
         String folder = App.getStringWithPlaceholder(2131820753, App.getCache().getBackupFolder().getAbsolutePath());
         addChild(new PreferenceToggle(baseActivity, 50102, title, folder), false);
         addChild(new FolderInfoItem(baseActivity), false);
-        CollapsibleHtmlItem importFromWebComingSoonItem = new HtmlInfoItem(baseActivity, 50106, 2131821723, 2131821724, 6);
-        // The HTML row is prepared and marked highlighted before it is added, the same way as the
-        // collapsible rows in section 0.
-        importFromWebComingSoonItem.prepare();
-        importFromWebComingSoonItem.highlighted = true;
-        addChild(importFromWebComingSoonItem, false);
+        // The HTML row is highlighted, the same way as the collapsible rows in section 0.
+        addPreparedRow(new HtmlInfoItem(baseActivity, 50106, 2131821723, 2131821724, 6), true);
     }
     
     /**
@@ -488,8 +489,6 @@
     private void createSection11(BaseActivity baseActivity) {
         StoreGroup group;
         StoreGroupItem pv;
-        LoopMarker loopMarker;
-        MidiConfig midiConfig;
         
         group = StoreGroup.CHORD_PROGRESSION;
         pv = new StoreGroupItem(baseActivity, group);
@@ -499,12 +498,7 @@
         
         MidiEventItem progressionItem = new MidiEventItem(baseActivity, 51625, 2131820926, 2131821616, 10);
         progressionItem.prepare();
-        loopMarker = progressionItem.getSoundInfo();
-        int[] beats = KeyLayoutMap.keyCodes;
-        midiConfig = new MidiConfig(loopMarker, beats, false, true);
-        progressionItem.midiConfig = midiConfig;
-        
-        addChild(progressionItem, false);
+        addMidiRow(progressionItem, progressionItem.getSoundInfo(), KeyLayoutMap.keyCodes, true);
         
         MidiEventItem ev = new MidiEventItem(baseActivity, 50520, 2131820613, 2131821893, 1);
         ev.prepare();
@@ -514,22 +508,14 @@
         AppModels.getMetronome().getClass();
         // This row is prepared, but its loop marker is the metronome's default schedule rather
         // than its own sound info.
-        loopMarker = MetronomeSettings.DEFAULT_SCHEDULE;
-        midiConfig = new MidiConfig(loopMarker, MetronomeSettings.KEY_CODES, false, true);
-        ev.midiConfig = midiConfig;
-        
-        addChild(ev, false);
+        addMidiRow(ev, MetronomeSettings.DEFAULT_SCHEDULE, MetronomeSettings.KEY_CODES, true);
         
         MidiEventItem ev11 = new MidiEventItem(baseActivity, 51606, 2131823395, 2131821893, 2);
         ev11.prepare();
         AppModels.getMetronome().getClass();
         AppModels.getMetronome().getClass();
         // Built like the row above, except for the alternate schedule and the id 51606.
-        loopMarker = MetronomeSettings.ALT_SCHEDULE;
-        midiConfig = new MidiConfig(loopMarker, MetronomeSettings.KEY_CODES, false, true);
-        ev11.midiConfig = midiConfig;
-        
-        addChild(ev11, false);
+        addMidiRow(ev11, MetronomeSettings.ALT_SCHEDULE, MetronomeSettings.KEY_CODES, true);
         
         addChild(new FretboardQuizBase(baseActivity, 51628, 2131821630, 2131822962, 16), false);
         addChild(new PreferenceToggle(baseActivity, 51626, 2131821656, 2131821657, 27), false);
@@ -605,9 +591,7 @@
      * QuizSet.VALUES.
      */
     private void createSection18(BaseActivity baseActivity) {
-        CollapsibleHtmlItem statsItem = new HtmlInfoItem(baseActivity, 50613, 2131821940, 2131821245, 8);
-        statsItem.prepare();
-        addChild(statsItem, false);
+        addPreparedRow(new HtmlInfoItem(baseActivity, 50613, 2131821940, 2131821245, 8), false);
         
         MidiEventItem ev = new MidiEventItem(baseActivity, 50612, 2131820926, 2131821254, 4);
         ev.prepare();
@@ -615,11 +599,7 @@
         // getClass() makes a null selected quiz throw NullPointerException before the static
         // QuizSet.VALUES is read.
         AppModels.getQuiz().selectedQuiz.getClass();
-        int[] beats = QuizSet.VALUES;
-        MidiConfig config = new MidiConfig(soundInfo, beats,
-                false, true);
-        ev.midiConfig = config;
-        addChild(ev, false);
+        addMidiRow(ev, soundInfo, QuizSet.VALUES, true);
         
         addChild(new SelectionItem(baseActivity, 50615, 2131822144, 2131822146, 2), false);
         addChild(new FretboardQuizBase(baseActivity, 50616, 2131823356, 2131823357, 23), false);
